getDisplayVersion gives null on every device whose brand OSHelper recognises, and "unknown" on most others, although several ROM families publish their version in a system property the class already names. An unrecognised brand running one of those ROMs is also typed by its manufacturer name, so the matching ROM check fails. Report the ROM's published version wherever it has one, and "unknown" instead of null where it has none. For unrecognised brands, let a published version decide the ROM type before the manufacturer does. Recognised brands keep the type they get now.

The display version is only half wired up. The comment in the last branch of isRom says it plainly: displayVersion is set only on that path, the one for a brand no earlier branch matches. A device whose brand equals HONOR_BRAND or HUAWEI_BRAND gets romType = ROM_EMUI and nothing else. getDisplayVersion then sees an empty field, calls isRom(""), and returns a field that is still null.

The unrecognised path does little better. It keeps Build.DISPLAY only when that string contains ROM_FLYME ignoring case, and otherwise stores "unknown" and takes the upper-cased Build.MANUFACTURER as the ROM type. The class declares property names such as PROP_EMUI_VERSION, PROP_OPPO_VERSION and PROP_SMARTISAN_VERSION, yet this fallback consults none of them. The information that would identify the ROM has a name here and goes unread.

That second gap matters beyond the version. A vendor often sells phones under a sub-brand that still runs the vendor's ROM. Such a brand matches no branch, so the type becomes the manufacturer's name, which need not equal the ROM constant. The check for that ROM then answers false on a device that really runs it.

Both gaps share one cause, so I want one remedy: a table pairing each ROM type with the property that carries its version. getDisplayVersion looks a type up in it to find a version, and the fallback walks it to find a type. One table means the two directions cannot drift apart, and a further ROM with such a property needs one more row.

I consider putting a property read into each brand branch of isRom, since the fallback already sets the version beside the type. I decide against it. getSystemProperty runs getprop, which starts a process, and a caller who only asks whether the device is of some ROM should not pay for a version. For recognised brands the read therefore waits until getDisplayVersion is called, and classification stays a matter of string comparisons.

I also consider letting the properties overrule the brand. That would be arguably more accurate on a reflashed phone, but it would change answers for devices that are classified today and would start processes on every device. The brand branches stay ahead of the fallback, and the properties speak only when the brand has nothing to say.

Inside the fallback the order is display string, then properties, then manufacturer. Keeping the ROM_FLYME test first means a device it accepts now gets the same type and the same version string as before, with no process started. The manufacturer stays last, so a device with none of the five properties set still ends with its upper-cased manufacturer and "unknown".

Take a device whose brand matches HUAWEI_BRAND and whose ro.build.version.emui holds "9.1". Today romType becomes "EMUI" and getDisplayVersion returns null. With the new lines romType is still "EMUI", the version field is still empty after classification, and readRomVersion finds the ROM_EMUI row, reads the property and returns "9.1".

Now take brand "ACME", manufacturer "Example", display string "A1.200", and ro.miui.ui.version.name set to "V12". Today the display test fails, romType becomes "EXAMPLE", the version is "unknown", and isRom(ROM_MIUI) is false. With the new lines the first row of the table answers, romType becomes "MIUI", the version is "V12", and isRom(ROM_MIUI) is true. A caller comparing getRomType with "EXAMPLE" on that device sees a different value, which is the intended change.

A recognised brand without a row in the table, such as one typed ROM_SAMSUNG, has no version to offer. Returning null there while the unrecognised path says "unknown" makes callers handle two spellings of the same answer, so readRomVersion ends in the same text. The same goes for a row whose property is blank. A caller that tests for null to detect a missing version would need to test for that text instead; whether any does still has to be checked.

Unset and unreadable properties need no separate handling. TextUtils.isEmpty covers both an empty line and a null result, so either one moves the walk on to the next row or leaves the version at "unknown". The result is cached like the type, so a read that fails once is not tried again while the process lives. I accept that, because these values do not normally change under a running app.

The cost falls on unrecognised brands: the first classification can start up to five processes, one per row, before it settles on the manufacturer. Later calls use the cached type, unless the manufacturer itself is blank. Since the walk widens the time between start and finish, I store displayVersion before romType in every exit of the fallback, the order the present lines already follow. Two threads arriving together may probe twice, but they should reach the same values.

Several comments have to follow the behaviour. The class header speaks of a fallback to the display string and then the manufacturer, and must mention the properties and what getDisplayVersion returns. The old remark that displayVersion is set only in the last branch stops being true. isSmartisan deserves a word as well, because its type now comes from its version property first, and from the manufacturer only when that property is blank.

A test should pin the two examples above, with the static fields cleared between cases because both are cached. It should also cover a recognised brand with no row, expecting "unknown", and an unrecognised brand with every property blank, expecting the upper-cased manufacturer. One more case is worth having: a display string containing the ROM_FLYME text together with a set property, to prove the display string still wins.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's ROM family from the build brand, falling back to the build display
- * string and then to the manufacturer. The brand is read into a static field when the singleton is
- * constructed, so getInstance must run first. Otherwise brand is still empty and only the fallback
- * decides. isRom computes romType on its first call and later calls only compare against that
- * cached value. Each instance check delegates to isRom with one constant, and getSystemProperty
- * reads one system property by running getprop.
+ * string, then to the ROM version properties and last to the manufacturer. The brand is read into
+ * a static field when the singleton is constructed, so getInstance must run first. Otherwise brand
+ * is still empty and only the fallbacks decide. isRom computes romType on its first call and later
+ * calls only compare against that cached value. getDisplayVersion returns the version of that ROM,
+ * read from its version property where it has one, or "unknown". Each instance check delegates to
+ * isRom with one constant, and getSystemProperty reads one system property by running getprop.
  */
 package com.daldaren.component.commonlib.utils;
 
@@ -38,6 +39,10 @@
      * Cached classification result; once non-empty it is never recomputed.
      */
     public static String romType = "";
+    /**
+     * Cached ROM version. For a recognized brand it stays null until getDisplayVersion is called;
+     * for any other brand it is filled together with romType.
+     */
     public static String displayVersion;
 
 
@@ -65,6 +70,23 @@
     public static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     public static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
+    /**
+     * Reported when the ROM publishes no version.
+     */
+    private static final String VERSION_UNKNOWN = "unknown";
+
+    /**
+     * Each ROM type that publishes its version in a system property, paired with that property.
+     * For an unrecognized brand the rows are probed in this order and the first one set wins.
+     */
+    private static final String[][] ROM_VERSION_PROPS = {
+            {ROM_MIUI, PROP_MIUI_VERSION},
+            {ROM_EMUI, PROP_EMUI_VERSION},
+            {ROM_OPPO, PROP_OPPO_VERSION},
+            {ROM_SMARTISAN, PROP_SMARTISAN_VERSION},
+            {ROM_VIVO, PROP_VIVO_VERSION},
+    };
+
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first loaded, so the constructor
@@ -97,9 +119,18 @@
         return romType;
     }
 
+    /**
+     * Version of the running ROM, or "unknown" when it publishes none. The first call may run
+     * getprop; later calls return the cached value.
+     */
     public static String getDisplayVersion() {
         if (TextUtils.isEmpty(displayVersion)) {
-            isRom("");
+            String type = getRomType();
+            // An unrecognized brand gets its version while it is classified; a recognized one
+            // still has to have it read here.
+            if (TextUtils.isEmpty(displayVersion)) {
+                displayVersion = readRomVersion(type);
+            }
         }
         return displayVersion;
     }
@@ -136,19 +167,49 @@
         } else if (brand.equals(HONOR_BRAND) || brand.equals(HUAWEI_BRAND)) {
             romType = ROM_EMUI;
         } else {
-            // displayVersion is set only on this path, and it keeps Build.DISPLAY only when that
-            // string contains ROM_FLYME, ignoring case.
-            displayVersion = Build.DISPLAY;
-            if(displayVersion.toUpperCase().contains(ROM_FLYME)){
-                romType = ROM_FLYME;
-            } else {
-                displayVersion = "unknown";
-                // An unrecognized brand falls back to the upper-cased Build.MANUFACTURER as its
-                // ROM type.
-                romType = Build.MANUFACTURER.toUpperCase();
-            }
+            classifyUnrecognizedBrand();
         }
         return romType.equals(romName);
+    }
+
+    /**
+     * Fills displayVersion and romType for a brand that isRom does not recognize. The build
+     * display string is tried first, then the ROM version properties, then the manufacturer.
+     */
+    private static void classifyUnrecognizedBrand() {
+        // Build.DISPLAY serves as the version only when it contains ROM_FLYME, ignoring case.
+        String display = Build.DISPLAY;
+        if (display.toUpperCase().contains(ROM_FLYME)) {
+            displayVersion = display;
+            romType = ROM_FLYME;
+            return;
+        }
+        // A brand outside the list may still run a known ROM, which its version property reveals.
+        for (String[] entry : ROM_VERSION_PROPS) {
+            String version = getSystemProperty(entry[1]);
+            if (!TextUtils.isEmpty(version)) {
+                displayVersion = version;
+                romType = entry[0];
+                return;
+            }
+        }
+        // Nothing identifies the ROM, so the upper-cased Build.MANUFACTURER becomes its type.
+        displayVersion = VERSION_UNKNOWN;
+        romType = Build.MANUFACTURER.toUpperCase();
+    }
+
+    /**
+     * Reads the version property that belongs to the given ROM type. A type without such a
+     * property, or with a blank one, gives "unknown".
+     */
+    private static String readRomVersion(String type) {
+        for (String[] entry : ROM_VERSION_PROPS) {
+            if (entry[0].equals(type)) {
+                String version = getSystemProperty(entry[1]);
+                return TextUtils.isEmpty(version) ? VERSION_UNKNOWN : version;
+            }
+        }
+        return VERSION_UNKNOWN;
     }
 
     public static String getSystemProperty(String name) {
@@ -203,6 +264,8 @@
     }
 
     public boolean isSmartisan() {
+        // No brand branch of isRom assigns ROM_SMARTISAN; it comes from its version property or,
+        // when that is blank, from the manufacturer fallback.
         return isRom(ROM_SMARTISAN);
     }
 
